While the karaoke recorder waits for the backing track to stop before it records, it repeats costly audio work whenever the player sends the same callback more than once. Each "started" callback sends one more stop request to a player that is already stopping. Each "stopped" callback, for example an explicit stop followed by a completion, releases the player and prepares the recorder again. That setup work should happen once per wait. Repeated stop requests should be dropped. Listeners should still get every stop notification, and a playback that really restarts should still be stopped.

This state sits between the end of playback and the start of recording. Its `enter()` does nothing and returns true, so the callbacks do all the work. `playbackStarted()` calls `recorder().doStopPlayback()` every time it runs. `playbackStopped(completion)` tells the recorder through `onPlaybackStopped(completion)`, then calls `doReleasePlayer()` and `doPrepareAndRecord()`. These are the most expensive steps in the whole handover. Releasing the player frees the audio device. Preparing the recorder opens it again and starts capture.

Nothing stops either callback from doing its full work more than once. Players often report a stop twice, once when we ask for it and once as a completion, or they send a start notification again while a stop is still pending. Today the second stop notification releases an already released player and prepares the recorder a second time, just as the first recording should begin. A second start notification queues another stop request. None of that work changes the result. It only adds load at the moment where timing matters most to the user.

Each fact needs its own record inside the state: whether a stop request is already pending, and whether this state has already released the player and started recording. The callbacks probably arrive on the player's callback thread, while `enter()` runs on whichever thread drives the state machine. So I will hold both facts in `AtomicBoolean` fields from `java.util.concurrent.atomic` and use `compareAndSet(false, true)` as the gate. That is a single cheap operation on the path, and exactly one caller wins even if two notifications race. This needs one new import, which belongs to the standard library.

Another option is to stop relying on callbacks and check in `enter()` whether the player is running. That would need recorder queries I cannot confirm exist, and the comment in `enter()` says the next step is driven by the playback callbacks. I keep that design and only make the callbacks idempotent where repeating them is wasteful.

Which calls to skip needs care. `onPlaybackStopped(completion)` carries information outward, and listeners may tell an explicit stop from a completion by the flag. So it still runs on every stop notification with the value it was given. Only `doReleasePlayer()` and `doPrepareAndRecord()` move behind the recording-started gate. In `playbackStarted()`, only `doStopPlayback()` moves behind the stop-requested gate. When `playbackStopped` runs, it clears the stop-requested flag, because playback is no longer running. If the player somehow starts again later, that start still gets a stop request, as it does today.

The one visible difference is the second stop notification. Before, it released and prepared again. Now it only notifies. A second prepare-and-record while a recording is already running is almost certainly never wanted, so I accept this and say so in the method comment.

Two examples show the difference. Say the player sends `playbackStarted` twice before it stops. Today `doStopPlayback()` runs twice. With the gate it runs once, and the second callback returns at once because `stopRequested` is already true. Now say the player reports `playbackStopped(false)` and then `playbackStopped(true)`. Today the sequence is `onPlaybackStopped(false)`, release, prepare, `onPlaybackStopped(true)`, release, prepare. With the change it is `onPlaybackStopped(false)`, release, prepare, `onPlaybackStopped(true)`, and nothing more. That is one release and one prepare, and both notifications still go out.

`enter()` resets both flags to false before it returns true. The engine builds a fresh `RecordSongStateWaitingToRecord` each time it needs one, so the fields are new anyway. Resetting them on entry still keeps the class correct if an instance is ever entered twice. The inline comment in `enter()` must change, because entry is no longer a pure no-op. The class Javadoc should also say that repeated callbacks are absorbed. `id()`, `recordingId()` and `toString()` stay as they are, so the state still reports `EStartingPlayback` and no recording id.

Other edge cases: a stop that arrives with no start first still releases and prepares once, because `recordingStarted` starts out false. A start that arrives after recording has begun still requests a stop, because the stop flag was cleared, and the stop that follows only notifies. The ordering comment about releasing the player before preparing recording stays true, because both calls remain together and in that order inside the gated block.

A test should drive the state with a fake recorder that counts calls. It should cover: two starts give one `doStopPlayback`; two stops give two `onPlaybackStopped` calls with their original flags but one `doReleasePlayer` and one `doPrepareAndRecord`; start, stop, start gives two stop requests; and a second `enter()` re-arms both gates.

@@ -1,6 +1,8 @@
 package com.dorvira.android.model.karaoke.record;
 
 import com.dorvira.android.model.karaoke.base.DorviRaPlaybackEngineBase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -8,9 +10,21 @@
 /**
  * Waits for the backing track's playback to stop and only then starts recording. It reports
  * EStartingPlayback as its playback id and has no recording id.
+ * Repeated callbacks from the player are absorbed: a pending stop is requested only once and the
+ * player is released and recording prepared only once per entry.
  */
 class RecordSongStateWaitingToRecord extends RecordSongStatePlaybackInitialised
 {
+	/********************************
+	 * Members
+	 ********************************/
+
+	/** set once a stop has been requested for the running playback, cleared when it stops */
+	private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+	/** set once the player has been released and recording prepared from this state */
+	private final AtomicBoolean recordingStarted = new AtomicBoolean(false);
+
 	/********************************
 	 * Constructor
 	 ********************************/
@@ -27,7 +41,9 @@
 	@Override
 	public boolean enter()
 	{
-		// Nothing happens on entry; the next step is driven by the playback callbacks.
+		// Only the per-entry bookkeeping is reset; the next step is driven by the playback callbacks.
+		stopRequested.set(false);
+		recordingStarted.set(false);
 		return true;
 	}
 
@@ -41,9 +57,21 @@
 		/**
 		 * playback has completed or been stopped
 		 * release the player, then prepare and start recording
+		 * every stop is reported, but release and prepare only happen on the first one
 		 */
 
 		recorder().onPlaybackStopped(completion);
+		// playback is no longer running, so a later start needs a fresh stop request
+		stopRequested.set(false);
+
+		// Releasing the player and preparing the recorder are the costly steps of this state;
+		// a repeated stop notification (e.g. an explicit stop followed by a completion) must not
+		// tear down and prepare the audio path a second time.
+		if (!recordingStarted.compareAndSet(false, true))
+		{
+			return;
+		}
+
 		// The player is released before recording is prepared, so the two never hold the audio
 		// device at the same time.
 		recorder().doReleasePlayer();
@@ -60,7 +88,14 @@
 		/**
 		 * playback started while waiting to record: stop it again,
 		 * recording is then started once playback has stopped
+		 * only one stop is requested until playback reports that it has stopped
 		 */
+
+		if (!stopRequested.compareAndSet(false, true))
+		{
+			// a stop is already on its way; asking again only adds work to the player
+			return;
+		}
 
 		recorder().doStopPlayback();
 	}
